When video playback moves to another view, such as between the list and the full player, the new view shows no buffer or playback progress until the player next reports some. If the video is paused, that may be a long wait. The view taking over should show the latest known buffer progress and played time at once, both on reload and on a switch back in the playing state. Progress must belong to the current article: when another article starts, the remembered values, including the played seconds this presenter reports, should start from zero rather than keep the previous video's.

The two places where the player changes views without starting an article are `reload` and the `PlayState.PLAYING` branch of `onPlayStateChanged`. Both attach the player to the view's video view and call `showPlayer`; `reload` also calls `showArticle`. Neither passes on any progress. The progress values reach a view only through the player callbacks, where `onProgress` calls `setBufferProgress(msecond)` and `onDuration` calls `setProgress(duration)`. A view that takes over between two callbacks therefore knows nothing about how far the video is.

While the video is running, the gap is probably short, because the next callback fills it. When the video is paused, the player probably reports nothing new, so the bars on the new view keep whatever they had before: empty for a fresh view, or possibly another video's values if the view has been reused. That paused case is what makes this worth doing, since someone who opens the full player on a paused video most wants to see where they stopped.

Half of the needed state already exists. `onDuration` stores its value in `playedSeconds`, so the position is available at the moment of a switch. The buffer value is not: `onProgress` hands `msecond` to the view and forgets it. I need one more field beside `playedSeconds`, filled in `onProgress` before the view is called, and then a small helper that puts both values on whichever view the presenter holds. I keep the exact values the callbacks pass, so the view receives nothing in a unit or range it does not already handle.

I could instead ask the player for its position at the time of the switch, but I do not want to lean on player getters whose meaning I would first have to check. Replaying the last callback values is simpler and certain to match what the previous view was showing. The helper has to run after `showPlayer`, and in `reload` after `showArticle` as well, because either call may reset the view's controls; running it last means the restored values win. In `onPlayStateChanged` it also has to run after `view = currentView`, which it does by sitting in the branch below that assignment.

Remembering progress makes stale values matter more. `setArticle` does not touch `playedSeconds` today, so after a first video has reported 42, the field still says 42 when the next article starts, until `onDuration` fires for it. With the restore in place, a switch in that window would paint the old position on the new video. So both values go back to zero in `setArticle`. I put the reset after the stop and release of a running player and before `player.create()`, so that a last callback fired synchronously during the stop cannot write an old value back. Playback is started with `play(article.getMediaUrl(), 0)`, so zero is also the sensible starting figure.

As an example, suppose the player last reported a buffer value of 60 and a duration of 42, then was paused, and `reload` is called with a new view. Today that view gets `showArticle` and `showPlayer` and no numbers. Afterwards it also gets `setBufferProgress(60)` and `setProgress(42)`. If a new article is set instead and the view switches before any report, the view gets zero for both, which also clears leftovers on a reused view.

The error and completed branches of `onPlayStateChanged` stay without a restore, since they show their own state rather than a running player. The comment on `playedSeconds` says it is written only by `onDuration`, which stops being true, so it needs rewording. The list presenter constructs this class with itself and the activity, and that constructor call is unaffected.

A test with a fake view should pin three things: after both callbacks, `reload` delivers the same two values after `showPlayer`; the `PLAYING` state delivers them to the index-0 view rather than the one attached last; and after `setArticle` both values are zero until the player reports again.

@@ -38,10 +38,15 @@
 
     private int articlePosition;
     /**
-     * Written only by the onDuration callback, so it holds the last value the player reported
-     * there.
+     * Holds the last value the player reported to the onDuration callback for the current article.
+     * setArticle puts it back to 0, so it never carries over from the previous video.
      */
     private int playedSeconds;
+    /**
+     * Holds the last buffer value the player reported to the onProgress callback for the current
+     * article. Like playedSeconds, it is put back to 0 by setArticle.
+     */
+    private int bufferProgress;
     private ShareDynamicDialog shareDialog;
 
     /**
@@ -86,6 +91,10 @@
             player.stop();
             player.release();
         }
+        // Reset only after the old playback has stopped, so that a last callback from it cannot
+        // leave its progress behind for the new article.
+        playedSeconds = 0;
+        bufferProgress = 0;
         player.create();
         player.attachView(view.getVideoView());
         player.play(article.getMediaUrl(), 0);
@@ -127,6 +136,18 @@
         player.attachView(view.getVideoView());
         view.showArticle(article);
         view.showPlayer();
+        restoreProgress();
+    }
+
+    /**
+     * Puts the last reported buffer progress and played time on the view that has just taken over
+     * the player. Without this the view would show no progress until the next player callback,
+     * which may not come while the video is paused. Call it after showArticle and showPlayer, so
+     * that the restored values are the last ones set.
+     */
+    private void restoreProgress() {
+        view.setBufferProgress(bufferProgress);
+        view.setProgress(playedSeconds);
     }
 
     @Override
@@ -137,6 +158,8 @@
         if (state == PlayState.PLAYING) {
             player.attachView(view.getVideoView());
             view.showPlayer();
+            // The index-0 view missed the callbacks that went to the other view in the meantime.
+            restoreProgress();
         } else if (state == PlayState.ERORR){
             view.showError();
         } else if (state == PlayState.COMPLETE) {
@@ -294,6 +317,8 @@
         @Override
         public void onProgress(int sencond, int msecond) {
             LOG.debug("onRefresh: second: " + sencond + " msecond: " + msecond);
+            // Kept so that a view attached later can be given the same value.
+            bufferProgress = msecond;
             view.setBufferProgress(msecond);
         }
 
